On the main screen, pages that stay in the web view build up a history, and the back key walks it one page at a time. After several pages, returning to the home page or an earlier page takes a press for each step.

Holding the back key should offer the earlier pages, nearest first, by title, or by address where a page has no title, with long names shortened. Picking one should go straight to it. When there is nothing earlier, holding and releasing should act as an ordinary back press. Short presses and the two-press exit must stay as they are. The list should close when the screen is left.

The back handling starts from one condition: when mWebview.canGoBack() is true and isClearingHistory is false, onBackPressed calls mWebview.goBack(). That is one step per press. Nothing in that handler lets the user see where a step leads or take several steps together, so the cost of getting back grows with every page opened inside this web view.

The file's header says the first finished load clears the history so that back navigation starts from the home page. That makes the bottom of the history a meaningful place: it is where the user most likely wants to return. It is also the entry that takes the most presses to reach, so a way to jump there directly is useful on exactly this screen.

I considered a menu entry that loads the home address again. That would need a new resource string, would cover only one destination, and would put another page on top of the history instead of unwinding it. The web view already keeps titles, addresses and positions, and goBackOrForward moves by any number of steps. Using that list keeps the real history intact and serves every earlier page, not just the first.

Holding the back key is the natural trigger, since it extends the key the user is already pressing and needs no space on the screen. The platform offers onKeyLongPress for this. When it returns true for a tracked press, the matching release arrives as cancelled and the activity does not run onBackPressed for it. So a held press opens the list without also stepping back one page underneath it.

The long-press callback depends on the back key being tracked from its down event, which the standard Activity.onKeyDown does. BaseWebviewActivity probably leaves that alone, but it still has to be checked. If it handles the back key itself, the new callback never fires and short presses simply carry on as before.

When there is nothing to list, I return whatever super.onKeyLongPress returns. The platform's default is false, which leaves the press unconsumed, so the release still reaches onBackPressed. That matters on the home page, where a slow press must still count towards the two-press exit. Swallowing it would make the back key look dead to anyone who presses slowly.

Take a history of four pages: home at index 0, a blog list at 1, post A at 2 and post B at 3, with post B open. Under the present lines, holding and releasing back is one press and leads to post A, and home takes three presses. Under the new lines the current index is 3, so the dialog has three rows: post A, the blog list, home. Row 2 maps to 3 - 1 - 2 = 0, the step count is 0 - 3 = -3, and the web view goes to home in one move.

Now take the home page alone. The current index is 0, the check for an index below 1 fails the request, and no dialog opens. The release then runs onBackPressed, where canGoBack() is false, so the press goes down the exit path as it does today. An empty history reports -1 for the current index, and the same check covers it.

The period before the first page finishes needs its own care. isClearingHistory starts true, and onBackPressed refuses to go back while it is set, because those entries are about to disappear. The list has to respect the same flag; otherwise it could offer pages that vanish while the dialog is open. I test the flag first and extend its comment to say that holding the key lists nothing until then.

The dialog can stay open for a while, and a page still loading beneath it may redirect and add an entry. A step count computed when the dialog opens would then be wrong by one. So I keep the row's index and address and work out the steps against a fresh copy of the history when the row is tapped. If the web view has dropped its oldest entries in the meantime, every index moves down, so the lookup walks downwards until the address matches, and does nothing if it is gone.

Row text needs a rule, because a page may have no title, for example when it never finished loading. In that case I use the address. Addresses can be long enough to fill several lines, so labels beyond 40 characters are cut and end in three dots. The cut affects only what is displayed; the jump uses the stored address in full. Two visits to the same page give two rows with the same text, which I accept because they are different points in the history.

The dialog belongs to this activity's window, so it must not outlive it. onStop already runs when the screen goes out of sight, and dismissing the dialog there also covers rotation, since the activity stops before it is destroyed. It also means the user does not return from another screen to a forgotten list. The dialog gets no title, because the rows explain themselves and a title would need a string in every language the app supports.

Nothing changes for code that opens this screen. KrJpTransWebviewActivity sets this class on an intent, and no constructor, extra or inherited signature is different. The condition at the top of onBackPressed stays as it is, so short presses take the same path as today. The one difference a user meets by surprise is that a long hold with history behind it now opens the list, where it used to go back one page on release.

A test should pin down the mapping from row to page: with four entries and the last one current, three rows appear in reverse order and the last row lands on index 0. It should also cover a hold on the home page, which opens nothing and still counts as a press, and a hold before the first load has finished. A check on a real device should confirm that releasing the key leaves the dialog open, because window focus moves to the dialog while the key is still down. It should also rotate the screen with the list open and confirm that no window is leaked.

@@ -5,19 +5,26 @@
  * back navigation starts from the home page. Back presses that cannot go back use a two-press
  * exit: the first shows a reminder and sets exitingStatus, a delayed handler message clears it
  * after three seconds, and a second press within that time calls removeAllActivityFromList.
+ * Holding the back key lists the earlier pages of the web view history, and picking one jumps
+ * straight to it.
  */
 package com.nhn.android.naverdic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,10 +45,20 @@
 	private Bottom mBottom;
 	private Context mContext;
 
+	/**
+	 * Longest page name shown in the history list; anything longer is cut.
+	 */
+	private static final int HISTORY_LABEL_MAX_LENGTH = 40;
+	/**
+	 * The list opened by holding the back key, or null when none has been opened since the
+	 * screen was last stopped.
+	 */
+	private AlertDialog mHistoryDialog;
+
 	private boolean exitingStatus = false;
 	/**
 	 * Starts true so that the first page to finish loading clears the history; until then, back
-	 * presses take the exit path.
+	 * presses take the exit path and holding the back key lists nothing.
 	 */
 	private boolean isClearingHistory = true;
 
@@ -140,6 +157,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog must not outlive the window of this screen.
+		dismissHistoryDialog();
 		Bottom.IS_HOMEPAGE_BTN_CLICKABLE = true;
 	}
 
@@ -198,6 +217,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true marks the press as handled, so releasing the key does not run
+		// onBackPressed as well. With nothing to list, the release stays an ordinary back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 界面中webview可以后退且不是主页返回时初始化history才可以后退，否则点两次退出本应用
@@ -286,6 +315,85 @@
 		}
 	}
 
+	/**
+	 * Lists the pages behind the current one, nearest first, so the page the history starts
+	 * from is the last row.
+	 *
+	 * @return false when there is no earlier page and nothing was opened
+	 */
+	private boolean showHistoryDialog() {
+		// Until the first page has finished, the history is about to be cleared.
+		if (isClearingHistory) {
+			return false;
+		}
+
+		final WebBackForwardList history = mWebview.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		if (currentIndex < 1) {
+			return false;
+		}
+
+		CharSequence[] labels = new CharSequence[currentIndex];
+		for (int i = 0; i < currentIndex; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+		}
+
+		dismissHistoryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int targetIndex = currentIndex - 1 - which;
+				jumpToHistoryItem(targetIndex, history.getItemAtIndex(targetIndex).getUrl());
+			}
+		});
+		mHistoryDialog = builder.create();
+		mHistoryDialog.show();
+		return true;
+	}
+
+	/**
+	 * Uses the page title, or the address when the page has no title.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		String label = item.getTitle();
+		if (label == null || label.trim().length() == 0) {
+			label = item.getUrl();
+		}
+		if (label.length() > HISTORY_LABEL_MAX_LENGTH) {
+			label = label.substring(0, HISTORY_LABEL_MAX_LENGTH) + "...";
+		}
+		return label;
+	}
+
+	/**
+	 * Goes to the history entry that had this index and address when the list was opened.
+	 */
+	private void jumpToHistoryItem(int index, String url) {
+		// The history may have changed while the list was open, so the steps are counted from a
+		// fresh copy. Entries only move down, when the web view drops its oldest ones.
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		int targetIndex = Math.min(index, history.getSize() - 1);
+		while (targetIndex >= 0 && !url.equals(history.getItemAtIndex(targetIndex).getUrl())) {
+			targetIndex--;
+		}
+		if (targetIndex < 0) {
+			return;
+		}
+
+		int steps = targetIndex - history.getCurrentIndex();
+		if (steps != 0 && mWebview.canGoBackOrForward(steps)) {
+			mWebview.goBackOrForward(steps);
+		}
+	}
+
+	private void dismissHistoryDialog() {
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+	}
+
 	private void initViews() {
 		mMainWebviewBottomll = (LinearLayout) findViewById(R.id.main_webview_bottom_ll);
 	}
